The centre-screen helper in the account tests opens a whole new MainActivity and switches it to the centre tab for every single view it returns. Tests that read several views of one logged-out screen therefore pay for several full activity launches. The tourist/logout test builds three main screens where two would do, and the group-dialog test has to recover its activity by casting a view's context. The centre checks should build one screen per login state and read every view they need from it. They must keep every existing assertion, and where a screen is now shared they should check a little more.

The helper `centre(int id)` does three things each time it is called. It calls `open(MainActivity.class)`, clicks `R.id.tab_center`, and then returns one view found by id. Its comment states the intent: a fresh screen per call, so the view reflects whatever login SPUtils holds at that moment. That freshness matters only when the login changes between two reads. For any two reads taken without a login change in between, the second launch costs a lot and tells us nothing new.

Opening MainActivity is the most expensive step these tests repeat. Under Robolectric, `open` probably drives the activity through its lifecycle, inflates the main layout, and builds whatever fragments or tabs the main screen holds, which may include the home tab's own setup. Clicking the centre tab on top of that probably swaps in the user-centre fragment. Every extra `centre` call repeats all of this just to fetch one view.

The clearest case is `centreShowsTouristOrPhoneAndLogsOut`. It calls `centre(R.id.layout_tourist)` and then `centre(R.id.super_quit)` back to back, with no login change in between. That is two full launches of identical logged-out screens. After `login()` it calls `centre(R.id.super_quit)` a third time and reaches the other views through `quit.getRootView()`. So the test builds three main screens where two carry all the information it checks: one logged out and one logged in.

`groupDialogsShowTheirTextAndClose` has a related awkwardness. It calls `centre(R.id.join_wechat)` only to get back to the activity through `(MainActivity) wechat.getContext()`. The test needs the activity anyway, for `getSupportFragmentManager()` and for finding `R.id.join_qq`. The helper throws the activity away and the test reconstructs it with a cast. That cast rests on the view's context being the activity itself rather than a wrapper around it.

Other shapes are possible, but each has a drawback. I could cache one MainActivity across calls inside `centre`. That would break the documented freshness guarantee, which `changePasswordFromTheCentreClearsTheLogin` and the logged-in half of the tourist test depend on, since both call `login()` before touching the centre. A cache would also need invalidating on every login change, which is exactly what the tests cannot see.

Instead I will split the helper into two levels. A new private static method opens MainActivity, clicks the centre tab and returns the activity itself. `centre(int id)` becomes a one-line wrapper that returns `centreScreen().findViewById(id)`. Every existing caller that needs only one view keeps the same call and the same behaviour, still one fresh screen per call. A test that needs several views from the same login state now asks for the screen once and reads from it. `centre` is private, so no other file depends on its shape, and keeping its name and signature leaves the single-view tests untouched.

The freshness rule moves from `centre`'s comment to the new method's comment. The screen reflects the login held when it is opened, so a test that changes the login opens another screen afterwards. I rewrite `centre`'s own comment so it no longer claims to be the only way to reach the centre.

In the tourist test, the logged-out checks both read from one `guest` screen: `layout_tourist` must be `View.VISIBLE` and `super_quit` must be `View.GONE`. After `login()`, one `user` screen provides `super_quit`, `layout_tourist` and `user_name`. Because I now hold the activity, `text(user, R.id.user_name)` works through the Activity overload the file already uses, as in `text(login, R.id.et_name)`, and the `getRootView()` detour goes away. The comment above these lines talked about "each centre call" opening a fresh screen. I rewrite it to say that the logged-out checks share one screen and that a second screen is opened after the login.

Since the logged-in screen is now in hand and reused, I can sharpen the test cheaply. Today it asserts only that the quit button is gone when logged out and clicks it when logged in. It never states that the button is visible in the logged-in layout. Adding `assertEquals(View.VISIBLE, quit.getVisibility())` before the click pins down the other half of that toggle. Every existing assertion stays: tourist visible and quit gone when logged out; tourist gone and the phone shown when logged in; token cleared and LoginActivity started with `from` equal to `user` after quitting.

Concretely, under the present lines this test performs three `open(MainActivity.class)` calls and three centre-tab clicks before the quit click. Under the new lines it performs two of each. The assertions go from seven to eight.

In the group-dialog test, `centreScreen()` gives `main` directly, and the WeChat entry is clicked through `main.findViewById(R.id.join_wechat)`. This matches how the test already reaches `R.id.join_qq`. The number of launches stays at one, but the cast through `getContext()` disappears, so the test no longer depends on how the view's context is wrapped. The fragment-tag lookups, the title and text checks, and the check that OK removes `adialogFragment` stay exactly as they are.

`changePasswordFromTheCentreClearsTheLogin`, `aboutShowsTheVersionName` and `updateCheckTellsUpToDateOrOffersTheNewVersion` each need one view from one screen, so they keep calling `centre(id)`. Through the wrapper they behave exactly as today, and `updateCheck` keeps clicking the same `update` view twice on one screen.

One edge case is ordering within the tourist test. The `guest` screen is opened before `login()`, and nothing is read from it afterwards. So it does not matter whether that screen would refresh itself on a later resume. All logged-in reads come from the `user` screen, opened after `login()` has stored the token and phone through SPUtils. This keeps the meaning of the old code, where the post-login call was also a fresh screen.

What the tests should pin down stays the same. Logged out, the tourist layout is visible and there is no quit button. Logged in, the tourist layout is gone, the stored phone is shown and the quit button is visible. Quitting clears the token and routes to LoginActivity with `from` set to `user`. The group dialogs show their text and close. The only difference a reader of the results would notice is the added visibility check on the logged-in quit button, and fewer main screens built along the way.

@@ -54,13 +54,19 @@
     }
 
     /**
-     * Each call opens a new MainActivity on the centre tab, so the returned view reflects whatever
-     * login SPUtils holds at that moment.
+     * Opens a new MainActivity and switches it to the centre tab. The screen reflects whatever
+     * login SPUtils holds when it is opened, so a test that changes the login opens another one
+     * afterwards; views read without such a change in between share one screen.
      */
-    private static View centre(int id) {
+    private static MainActivity centreScreen() {
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.tab_center));
-        return main.findViewById(id);
+        return main;
+    }
+
+    /** One view of a freshly opened centre screen, for tests that need only that view. */
+    private static View centre(int id) {
+        return centreScreen().findViewById(id);
     }
 
     private static String startedClass() {
@@ -189,15 +195,18 @@
 
     @Test
     public void centreShowsTouristOrPhoneAndLogsOut() throws Exception {
-        // Logged out, the tourist layout shows and the quit button is gone. Because each centre
-        // call opens a fresh screen, the call after login sees the stored phone.
-        assertEquals(View.VISIBLE, centre(R.id.layout_tourist).getVisibility());
-        assertEquals(View.GONE, centre(R.id.super_quit).getVisibility());
+        // Logged out, the tourist layout shows and the quit button is gone, both read from one
+        // screen. A screen only shows the login held when it was opened, so a second screen is
+        // opened after login and serves every logged-in check, including the stored phone.
+        MainActivity guest = centreScreen();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.layout_tourist).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.super_quit).getVisibility());
         login();
-        View quit = centre(R.id.super_quit);
-        View root = quit.getRootView();
-        assertEquals(View.GONE, root.findViewById(R.id.layout_tourist).getVisibility());
-        assertEquals(PHONE, text(root, R.id.user_name));
+        MainActivity user = centreScreen();
+        View quit = user.findViewById(R.id.super_quit);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.layout_tourist).getVisibility());
+        assertEquals(PHONE, text(user, R.id.user_name));
         click(quit);
         assertEquals("", SPUtils.getInstance().getString(Contacts.tokenKey));
         Intent next = started();
@@ -234,9 +243,8 @@
 
     @Test
     public void groupDialogsShowTheirTextAndClose() {
-        View wechat = centre(R.id.join_wechat);
-        MainActivity main = (MainActivity) wechat.getContext();
-        click(wechat);
+        MainActivity main = centreScreen();
+        click(main.findViewById(R.id.join_wechat));
         // Each group dialog is a DialogFragment found by its tag: the WeChat one uses
         // adialogFragment and the QQ one wechatFragment. Pressing OK removes the fragment.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("adialogFragment");
